getView in JamBaseAdapter is doing too much inline. It calls findViewById for the same four row views on every bind, even when a row is recycled. It also builds the description text and picks the menu activity in the middle of the binding code, so those two rules are hard to find and read.

Each row should look up its views once, when it is inflated. The description rule and the menu-activity rule should each live in one clearly named place. What the list shows, and which activity a menu click opens, must stay exactly as they are.

Every time the list asks for a row, getView makes the row if there is no convertView. Then it calls findViewById for the title, the description, the menu button and, further down, the artwork image. A recycled row already holds those four children, and they never change for the life of the row. So on a fast scroll through a long page of results the adapter walks the same view tree again on every bind and gets back the same four objects. The usual Android fix is a small holder object. It keeps the looked-up children, is made once when the row is inflated, and is stored as the row's tag.

The second weakness is about reading the code. getView holds two real rules that have nothing to do with views. One is the description rule. When the track's name equals its artist name, as it does for an artist row, the artist text becomes empty. A positive getDurationInt adds two spaces and the MyUtils.secondsToString form of the duration. Zero or a negative value leaves the artist text alone. The other is the menu routing rule: only the SOUND_CLOUD type opens MenuMusicSCActivity, and every other type, null included, opens MenuMusicJamActivity. Both sit in the middle of the binding code with their comments, and the routing rule is buried inside an anonymous listener. I want each rule in its own private method. The comments that explain a rule should move with it, so getView reads as a plain list of bindings.

I keep the view holder as a private static nested class. It has final fields for title, desc, menu and image, and its constructor takes the inflated row. It is static because it needs nothing from the adapter, so it holds no reference to the adapter or its context. It stays private because no caller needs it. Callers build the adapter with a context and read getItems, and none of that changes.

In getView the inflate branch now also builds the holder and sets it as the row's tag. The else branch reads the holder back from convertView.getTag(). That cast is safe because the list only hands back rows this adapter inflated, and nothing in the bind code puts any other tag on the row itself. The image loader may tag the ImageView, but that is a child, not the row. After that, every view reference in getView goes through the holder.

The title colour binding stays as it is apart from where the views come from. The playing song gets MyTheme.currentColor, and any other song gets the description's current text colour. The comment about recycled rows still applies, because the holder makes no difference to which colour a reused title is left with. I keep the colour line before the description is set. The order does not matter for the colour, since setText leaves the text colour alone, but keeping it avoids any question.

The description rule moves into describe(Track), which returns the string that is then passed to holder.desc.setText. The method has no state, so I make it static. It uses TextUtils.equals exactly as before, so a null name and a null artist still count as equal and give an empty artist text. The two comments, the one on artist rows and the one on duration formatting, go with it.

Take a song named "Night Drive" by "Atlas" with a duration of 185. Today the description is "Atlas" followed by two spaces and MyUtils.secondsToString(185). After the change describe returns the same concatenation. Now take an artist row with name "Atlas", artist name "Atlas" and duration 0. Today the description is the empty string, and describe gives the empty string too. Both paths run the same conditions in the same order, so the results cannot drift apart.

The menu rule moves into openMenu(Track). It chooses the class and starts the activity with the track under the "EXTRA_TRACK_PARCELABLE" key, exactly as the listener does today. The extra key is a contract with the two menu activities, which probably read it back by that same literal, so it must stay character for character. A track whose type is "SOUND_CLOUD" still goes to MenuMusicSCActivity. A track with a null type, or any other value, still goes to MenuMusicJamActivity, because the comparison still calls equals on the constant's name and never on the track's type.

I thought about dropping the per-bind listener and using one shared listener that reads the track from the button's tag. That would change the safety argument the current comment makes, which is that a new listener captures this row's final track, for no gain the task asks for. So I keep a new listener per bind that only calls openMenu(track). The comment stays true as written: a recycled button never opens the previous song's menu.

The rest of getView stays as it is. The menu is hidden when getStreamUrl is empty and shown with MyTheme.menu otherwise. The artwork is loaded through MyApp's image util, now into holder.image. The row is returned at the end. No import changes. TextView, ImageButton and ImageView are still needed for the holder's fields, and Intent is still needed in openMenu. getItems, addAll, clear, getCount, getItem and getItemId are not touched, so test code that reads getItems from the grid's adapter still gets the live backing list.

A test should bind the same recycled row twice. First bind a playing song that has a stream and a duration, then a non-playing artist row with no stream. After the second bind the title must not carry the theme colour, the description must be empty, and the menu button must be gone. Another test should click the menu of a SOUND_CLOUD track and of a track with a null type, and check which activity each intent targets and that the parcelable extra is present. Together these cover the holder reuse, the description rule and the routing rule.

@@ -82,43 +82,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_jam, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final Track track = mItems.get(position);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView desc = (TextView) convertView.findViewById(R.id.desc);
-		ImageButton menu = (ImageButton) convertView.findViewById(R.id.menuButton);
-		title.setText(track.getName());
+		holder.title.setText(track.getName());
 		// Titles of songs not playing take desc's current colour; setting it on every bind matters
 		// because a recycled row may still carry the theme colour of a song that was playing.
-		title.setTextColor(MyApp.getInstance().isPlayingSong(track.getId()) ? MyTheme.currentColor
-				: desc.getCurrentTextColor());
-		// an artist row holds its own name as artist name: no need to show it twice
-		String artist = TextUtils.equals(track.getName(), track.getArtistName()) ? "" : track.getArtistName();
-		// A positive duration is appended after two spaces in MyUtils.secondsToString form; zero
-		// or a negative value shows the artist text alone.
-		desc.setText(track.getDurationInt() > 0 ? artist + "  " + MyUtils.secondsToString(track.getDurationInt()) : artist);
-		MyApp.getInstance().getMyImageUtil().loadImage(track.getArtworkUrl(), (ImageView) convertView.findViewById(R.id.image));
+		holder.title.setTextColor(MyApp.getInstance().isPlayingSong(track.getId()) ? MyTheme.currentColor
+				: holder.desc.getCurrentTextColor());
+		holder.desc.setText(describe(track));
+		MyApp.getInstance().getMyImageUtil().loadImage(track.getArtworkUrl(), holder.image);
 		// only songs (they have a stream) have a menu
 		if (TextUtils.isEmpty(track.getStreamUrl())) {
-			menu.setVisibility(View.GONE);
+			holder.menu.setVisibility(View.GONE);
 		} else {
-			menu.setVisibility(View.VISIBLE);
-			menu.setImageResource(MyTheme.menu);
+			holder.menu.setVisibility(View.VISIBLE);
+			holder.menu.setImageResource(MyTheme.menu);
 			// A new listener on each bind captures this row's final track, so a recycled button
 			// never opens the menu of the row's previous song.
-			menu.setOnClickListener(new View.OnClickListener() {
+			holder.menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the SOUND_CLOUD type opens MenuMusicSCActivity; every other type,
-					// including a null one, opens MenuMusicJamActivity.
-					Class<?> clz = MediaType.SOUND_CLOUD.name().equals(track.getType()) ? MenuMusicSCActivity.class
-							: MenuMusicJamActivity.class;
-					mContext.startActivity(new Intent(mContext, clz).putExtra("EXTRA_TRACK_PARCELABLE", track));
+					openMenu(track);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * The row's second line: the artist name, followed by the duration when there is one.
+	 */
+	private static String describe(Track track) {
+		// an artist row holds its own name as artist name: no need to show it twice
+		String artist = TextUtils.equals(track.getName(), track.getArtistName()) ? "" : track.getArtistName();
+		// A positive duration is appended after two spaces in MyUtils.secondsToString form; zero
+		// or a negative value shows the artist text alone.
+		return track.getDurationInt() > 0 ? artist + "  " + MyUtils.secondsToString(track.getDurationInt()) : artist;
+	}
+
+	/**
+	 * Starts the menu activity for the track's type, with the Track as a parcelable extra.
+	 */
+	private void openMenu(Track track) {
+		// Only the SOUND_CLOUD type opens MenuMusicSCActivity; every other type, including a null
+		// one, opens MenuMusicJamActivity.
+		Class<?> clz = MediaType.SOUND_CLOUD.name().equals(track.getType()) ? MenuMusicSCActivity.class
+				: MenuMusicJamActivity.class;
+		mContext.startActivity(new Intent(mContext, clz).putExtra("EXTRA_TRACK_PARCELABLE", track));
+	}
+
+	/**
+	 * The children of a row_jam row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView desc;
+		final ImageButton menu;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			desc = (TextView) row.findViewById(R.id.desc);
+			menu = (ImageButton) row.findViewById(R.id.menuButton);
+			image = (ImageView) row.findViewById(R.id.image);
+		}
+	}
 }
